Every new GTS sale, trade and auction is announced in chat to all online players who have the matching message toggle on, and the only way to quiet this is for each player to switch off their own toggle. A server has no way to pause one kind of announcement for everyone, for example during a busy market event when chat is flooded. Staff should be able to switch GTS sale, trade and auction announcements off or on at runtime, each on its own, without touching any player's saved preferences. With all three left on, behaviour stays exactly as it is now.

Today the two announcement handlers always run to the end. `onList` works out whether the listing is a trade, builds one `TextComponentString` from the `newListingTrade` or `newListing` key, lets `TextHelper.applyListingToText` decorate it, and then walks all online players. Each player gets the message if their own toggle for that kind is on and they are not the owner. `onAuction` does the same with the `newAuction` key and `isAuctionMessages`. The only filters are per player, so nothing in between can say "this server is not announcing trades right now".

What I want is a server-wide switch for each of the three kinds that the players already toggle separately: sales, trades and auctions. Keeping three switches rather than one for GTS and one for auctions mirrors the split that `isListingMessages`, `isTradeMessages` and `isAuctionMessages` already make. It also matches the comment that trades and sales use separate keys and separate toggles. An admin who only wants to silence a burst of trade offers should not have to silence sales as well.

The switches belong on the `Events` instance itself. The main mod class keeps that instance in the public static `AquaGTS.events` and creates it with the no-argument constructor, so a command or any other part of the mod can reach it without new wiring. I will add three private booleans, all starting at `true`, and a plain `is`/`set` pair for each, named after the player toggles. The constructor and its signature stay as they are, so `events = new Events()` compiles and still gives a listener that announces everything.

The code suggests a few other ways to do this, and I am turning them down. One is to unregister the instance from `AquaGTS.EVENT_BUS`. That is all or nothing across both kinds, and it is the same object that `onLogin` lives on. If it were ever unregistered from the Forge bus too, player records would stop loading. Another is to flip every online player's toggles off. That would overwrite choices they made themselves, and it would not cover players who log in later. A third is to store the switch through `Config` or `AquaConfig`. That would mean adding a setting to files that existing servers probably already rely on, which I do not want to touch for this. An in-memory switch that resets to "on" at restart is the least surprising choice for a temporary pause, and I will say in the comments that it is independent of the players' toggles.

Inside `onList` the check goes right after `isTrade` is known. If the switch for that kind is off (`tradeAnnouncements` for trades, `listingAnnouncements` for sales), the handler returns before building the component. Nothing is formatted, `applyListingToText` is not called, and no player is visited. In `onAuction` the check comes first, since the kind is fixed there. The owner exclusion, the precedence comment about `&&` and `||`, and the single shared component all stay as they are for the cases that still announce.

The class comment at the top currently says that after a listing is posted, one component is built and sent to every player whose toggle is on. That stops being true once a switch can suppress the whole broadcast. I will extend it to say that nothing is built or sent while that kind of announcement is switched off server-wide.

Two examples. Say a trade is listed while three other players are online, all with trade messages on. Under the present lines all three receive the `newListingTrade` component. Under the new lines with the defaults, all three still receive it. After `setTradeAnnouncements(false)`, none of them do, and no component is made. Now say a plain sale is posted while trades are switched off. `isTrade` is false, `listingAnnouncements` is still `true`, so the sale is announced to the same players as today. Auctions are unaffected by either GTS switch, and the reverse holds too.

There are a few edge cases. Switching a kind off does not touch the listing itself: the post event has already happened, and these handlers only announce. Switching back on does not replay announcements missed while it was off, and I do not think it should. The events and any command that flips the switches probably both run on the server thread, so plain fields are enough. Nothing is stored, so a restart puts all three back to `true`.

A test should pin down that, with a fresh instance, a sale, a trade and an auction each reach the same recipients as before, with the owner still left out. Turning off one switch should silence only that kind while the other two still arrive. Turning it back on should restore delivery. The getters should report the value last set, and each should start as `true`.

@@ -3,7 +3,9 @@
  * one instance is enough to start receiving events. On login the player's stored GTS record is
  * loaded, or created and stored, before its onLogin hook runs. After a GTS or auction listing is
  * posted, one chat component is built and sent to every online player whose matching message
- * toggle is on, skipping the listing's owner.
+ * toggle is on, skipping the listing's owner. Sales, trades and auctions can each also be switched
+ * off server-wide at runtime; while a kind is switched off, nothing is built or sent for it. These
+ * switches are not stored and do not change any player's own toggles.
  */
 package de.norrerex.aquagts.event;
 
@@ -26,6 +28,12 @@
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 public class Events {
+    // Server-wide announcement switches, one per kind of listing. They all start on, so a fresh
+    // instance announces exactly as the players' own toggles allow.
+    private boolean listingAnnouncements = true;
+    private boolean tradeAnnouncements = true;
+    private boolean auctionAnnouncements = true;
+
     public Events() {
         MinecraftForge.EVENT_BUS.register(this);
         AquaGTS.EVENT_BUS.register(this);
@@ -51,6 +59,10 @@
         Listing listing = event.getListing();
         // Trades and sales use separate message keys and separate opt-in toggles.
         boolean isTrade = listing.getRequest().isTrade();
+        // A kind switched off server-wide is not announced at all, whatever the players' toggles say.
+        if (isTrade ? !tradeAnnouncements : !listingAnnouncements) {
+            return;
+        }
         ITextComponent component = new TextComponentString(Config.neutral(isTrade ? "newListingTrade" : "newListing", listing.getDisplayName(), listing.getRequest().getPrice(), event.getPlayer().getName()));
         // The component is built once and the same instance goes to every recipient in the loop.
         TextHelper.applyListingToText(component, listing, State.GTS);
@@ -66,6 +78,9 @@
 
     @SubscribeEvent
     public void onAuction(AHEvent.List.Post event) {
+        if (!auctionAnnouncements) {
+            return;
+        }
         Listing listing = event.getListing();
         // Auction announcements show the current bid instead of a fixed price.
         ITextComponent component = new TextComponentString(Config.neutral("newAuction", listing.getDisplayName(), listing.getAuction().getCurrentBid(), event.getPlayer().getName()));
@@ -78,4 +93,28 @@
             }
         }
     }
+
+    public boolean isListingAnnouncements() {
+        return listingAnnouncements;
+    }
+
+    public void setListingAnnouncements(boolean listingAnnouncements) {
+        this.listingAnnouncements = listingAnnouncements;
+    }
+
+    public boolean isTradeAnnouncements() {
+        return tradeAnnouncements;
+    }
+
+    public void setTradeAnnouncements(boolean tradeAnnouncements) {
+        this.tradeAnnouncements = tradeAnnouncements;
+    }
+
+    public boolean isAuctionAnnouncements() {
+        return auctionAnnouncements;
+    }
+
+    public void setAuctionAnnouncements(boolean auctionAnnouncements) {
+        this.auctionAnnouncements = auctionAnnouncements;
+    }
 }
